The turret sync payload carries its shots as two separate lists, muzzles and impacts, matched only by index. Anyone who builds one has to split their shots into two lists. Anyone who reads one has to walk both lists by index and trust that they line up. That is easy to get wrong on either side.

I'd like the payload to also work in terms of whole shots. It should be possible to create a payload from a list of muzzle and impact pairs, and to read the shots back already paired. The wire format and the existing constructor and accessors should stay exactly as they are.

The record holds `muzzles` and `impacts` as two `List<Vec3>` components. The header comment says index i of each describes the same shot. The compact constructor enforces that by throwing `IllegalArgumentException` when the sizes differ or exceed `MAX_SHOTS`, and then stores unmodifiable copies. The codec writes the two lists one after the other, each through `ByteBufCodecs.list(MAX_SHOTS)`. So the pairing is a real invariant, but it lives only in the constructor check and a comment. Nothing in the type lets a caller speak about a shot.

This matters on both sides of the wire. The vessel entity constructs the payload, so it probably keeps two lists in step while it fires. The client effects code and the salvo history receive the payload, so they probably loop over an index into both lists. Every such loop repeats knowledge that the payload already guarantees.

My plan is to add a small nested record, `Shot(Vec3 muzzle, Vec3 impact)`, plus two conversions. The first is a static factory `of(vesselId, azimuth, elevation, lockTarget, salvo, List<Shot>)` that splits the shots into the two lists and delegates to the canonical constructor. The second is an instance method `shots()` that zips the stored lists back into an unmodifiable `List<Shot>` in the order they were sent.

The obvious alternative is to make the record's components a single `List<Shot>` and write a shot codec. I'm not doing that. It would change the accessors `muzzles()` and `impacts()`, which other code probably reads, and it would change the canonical constructor that the entity calls with seven arguments. It could also change the byte layout that the registered `CODEC` produces. Keeping the parallel lists as the stored form leaves `CODEC`, `TYPE`, the constructor and the existing accessors untouched. The new members only translate to and from them.

Validation stays in one place. `of` does not check the size itself. It builds `ArrayList`s and passes them to the canonical constructor, which already rejects more than `MAX_SHOTS` shots with the same message as today. The constructor's `List.copyOf` still rejects null vectors with a `NullPointerException`.

For example, `of(...)` with 13 shots gives 13 muzzles and 13 impacts. The `muzzles.size() > MAX_SHOTS` condition fires, exactly as if the caller had passed the two lists directly. With 12 shots it passes. A shot whose impact is null reaches `List.copyOf(impacts)` and throws there. A null element in the shot list itself throws when `shot.muzzle()` is called. Splitting can never produce lists of unequal size, so the size-mismatch branch cannot be hit through `of`.

On the reading side, `shots()` can index both lists safely because the constructor guarantees equal sizes. Take muzzles `[a, b]` and impacts `[x, y]`. Today a caller gets two separate lists and must pair them by hand. With the new method it gets `[Shot(a, x), Shot(b, y)]`. An aim-only payload with empty lists yields an empty list of shots. The result is wrapped with `List.copyOf`, so it is unmodifiable, like the stored lists. It is rebuilt on each call, which is cheap for at most twelve entries.

The changes are small. I need an `ArrayList` import. The header comment should mention that shots can be built and read already paired. `Shot` goes near `MAX_SHOTS`, with a one-line doc. The factory and `shots()` go after the compact constructor. Existing callers compile and behave the same, since nothing they use changes.

A test should check three things. First, `of(...).shots()` should return the same shots in the same order. Second, `of` with thirteen shots should throw `IllegalArgumentException`. Third, for an instance built with the canonical constructor, `shots()` should match `muzzles()` and `impacts()` index by index. A round trip through `CODEC` should also still decode to an equal payload whose `shots()` agree.

@@ -1,12 +1,15 @@
 /*
  * Syncs a naval turret's aim, lock target and salvo value to clients, together with the shots it
  * fired. Muzzles and impacts are parallel lists in which index i of each describes the same shot.
- * The compact constructor enforces this by requiring equal sizes.
+ * The compact constructor enforces this by requiring equal sizes. Callers that think in whole
+ * shots can build a payload from paired shots with of(...) and read them back paired with
+ * shots(); the wire format still carries the two parallel lists.
  */
 package com.drarivel.v1.network;
 
 import com.drarivel.v1.CherryMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +36,11 @@
      * over-long list fails both at construction and on decode.
      */
     public static final int MAX_SHOTS = 12;
+
+    /**
+     * One fired shot: where it left the barrel and where it landed.
+     */
+    public record Shot(Vec3 muzzle, Vec3 impact) {}
 
     public static final Type<NavalTurretSyncPayload> TYPE = new Type<>(
             CherryMod.id("naval_turret_sync"));
@@ -65,6 +73,35 @@
         impacts = List.copyOf(impacts);
     }
 
+    /**
+     * Builds a payload from already paired shots, splitting them into the muzzle and impact
+     * lists the codec sends. More than MAX_SHOTS shots throws, as the constructor does.
+     */
+    public static NavalTurretSyncPayload of(
+            int vesselId, float azimuth, float elevation, int lockTarget, int salvo,
+            List<Shot> shots) {
+        List<Vec3> muzzles = new ArrayList<>(shots.size());
+        List<Vec3> impacts = new ArrayList<>(shots.size());
+        for (Shot shot : shots) {
+            muzzles.add(shot.muzzle());
+            impacts.add(shot.impact());
+        }
+        return new NavalTurretSyncPayload(
+                vesselId, azimuth, elevation, lockTarget, salvo, muzzles, impacts);
+    }
+
+    /**
+     * The fired shots with each muzzle paired to its impact, in sent order. The constructor
+     * guarantees equal list sizes, so every index has both ends.
+     */
+    public List<Shot> shots() {
+        List<Shot> shots = new ArrayList<>(muzzles.size());
+        for (int i = 0; i < muzzles.size(); i++) {
+            shots.add(new Shot(muzzles.get(i), impacts.get(i)));
+        }
+        return List.copyOf(shots);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
